A stock entry's real price goes out of step with its price. Once the discount terms have been given, changing the price leaves the real price at the figure worked out from the old one, so the entry can report a new price beside an outdated discounted price until somebody passes the same terms in again. The real price should follow the price under the terms last given. A fixed discount price should still win and stay as given, and an entry that has never received terms should behave as it does today. What ends up on screen depends on this figure.

The entry holds two figures that belong together, Price and RealPrice, but only one call relates them. setRealPrice takes a discount price, an intensity, a VIP flag and a VIP intensity, reads Price at that moment and stores a result. setPrice only assigns Price. The header comment admits the consequence: a later setPrice leaves RealPrice stale until setRealPrice runs again. That is a trap for whoever updates a price, because nothing in the signature of setPrice hints that another call has to follow.

The cause is that the terms are thrown away. They exist only as arguments of setRealPrice, and once it returns, the entry knows the outcome but not how it came about. setPrice therefore could not refresh RealPrice even if it tried. Whoever changes the price has to hold on to four values that belong to the entry's own pricing, which is the awkward part I want to remove.

A small example shows it. Take Price 20.0 and call setRealPrice with -1, 0, false and 0.0. No branch reduces anything, so RealPrice is 20.0. Now setPrice(30.0) runs. Under the present code getPrice gives 30.0 and getRealPrice still gives 20.0, which looks like a discount nobody granted. With the terms remembered, setPrice works the figure out again and getRealPrice gives 30.0.

The VIP path shows the same with a reduction. With Price 20.0 and the terms -1, 10, true and 9.0, the strings "20.0" and "9.0" go to getRealPriceForSale. After setPrice(30.0) the present code sends nothing further, and the result for 20.0 stays in place. The new code sends "30.0" and "9.0" and stores that result. I do not state the resulting number, because the rounding belongs to NumberUtils and I leave that alone.

My approach is to keep the four terms on the entry, move the precedence rules into one private method that reads them, and call it from both setRealPrice and setPrice. The rules then exist once, and the two setters cannot drift apart. The order stays exactly as it is: a discount price other than -1 wins, then an intensity other than 0 or 10, then the VIP intensity if the flag is true, then the plain price. The nested else branches flatten into early returns, which reads more easily, and the -1 marker gets a name.

The obvious alternative is to compute in getRealPrice on demand. I prefer not to. RealPrice is a stored field, and an object like this is probably filled or written by something that looks at fields, so a field that lags behind its getter would only move the staleness somewhere less visible. Computing when either input changes keeps the field itself right and leaves the getter a plain read.

Another tempting shortcut is to reduce the four terms to a single resolved intensity when setRealPrice runs, with 0 meaning none. That would change results. The 0 and 10 exclusions apply only to the ordinary intensity; a VIP intensity of 0 or 10 goes to getRealPriceForSale today like any other value. Folding both into one number would lose that distinction, so I store the terms as they arrive and decide each time.

A fixed discount price deserves care, since it does not depend on Price at all. If the terms carry 15.0 as the discount price, RealPrice is 15.0 before and after any setPrice, and I keep it so. This matters for the views that use the class: both ShoppingCartPopView and CommodityAttrsView pass the entry's own getPrice() as the discount price in some calls. Those entries count as having a fixed price, and they get the same figure from getRealPrice as they do now. If such an entry later receives a new price, it still needs new terms, because the class cannot tell a deliberate fixed price from a copy of the current one.

An entry that has never received terms also has to stay as it is. RealPrice then has whatever value it starts with, 0.0 on a fresh object, and setPrice must not fill it in, since some code may rely on that to see that no real price has been set. The stored terms cannot express this on their own: all zeros would read as a fixed discount price of 0, because 0 differs from -1. So a separate boolean records whether setRealPrice has run, and setPrice recomputes only when it is true.

The remembered terms are working state, not stock data, so I mark them transient. A field-based serializer that honours the modifier then neither writes them nor expects them. An entry restored that way starts without terms, and setPrice leaves its RealPrice untouched, which is what happens today. I also give them no accessors, so a getter-based serializer finds no new property either. The signatures of the existing methods stay, so callers compile as before.

The one difference a caller can notice is that setPrice, after setRealPrice, may now change what getRealPrice returns. That is the purpose. It also makes the order of the two calls irrelevant: giving terms without a fixed price while Price is still 0.0 and setting the price afterwards now ends in the right figure. Code that deliberately sets a new price and expects the old real price to survive would be affected; I think that is unlikely, but a search for setPrice calls on this class is worth doing. The header comment and the note on PromotionTypeNew have to change with the behaviour, since the first becomes false and the second should cover both setters.

Tests should pin down the 20.0 to 30.0 case without a reduction, and for both the ordinary and the VIP intensity that setting the price last gives the same figure as setting it first. They should check that a fixed 15.0 survives a price change, that a fresh entry still reports 0.0 after setPrice alone, and that a second setRealPrice call replaces the earlier terms completely. A VIP intensity of 10 belongs there too, compared with a direct call to getRealPriceForSale, so that nobody later merges the two intensity rules by mistake.

@@ -1,7 +1,8 @@
 /*
  * One stock entry with its own attributes, price and stock count. It also holds a RealPrice that
- * setRealPrice computes from a discount price and intensities the caller passes in. RealPrice uses
- * Price as it is at that call, so a later setPrice leaves it stale until setRealPrice runs again.
+ * setRealPrice computes from a discount price and intensities the caller passes in. The entry keeps
+ * these terms, so a later setPrice works RealPrice out again from them. Until setRealPrice has run
+ * there are no terms, and setPrice leaves RealPrice alone.
  */
 package com.jh.qgp.shoppingcart.dto;
 
@@ -12,11 +13,24 @@
 public class CommodityStocks {
 	public static final int PromotionType = -1;
 
+	/** Passed to setRealPrice as DiscountPrice when there is no fixed discount price. */
+	private static final double NoDiscountPrice = -1.00;
+
 	private List<MyComAttibutes> ComAttribute;
 	private String Id;
 	private double MarketPrice;
 	private double Price;// 价格
 	private int Stock;
+
+	/**
+	 * The terms of the last setRealPrice call, valid only if HasDiscountTerms is true. They are
+	 * working state and not stock data, hence transient.
+	 */
+	private transient boolean HasDiscountTerms = false;
+	private transient double LastDiscountPrice;
+	private transient double LastIntensity;
+	private transient boolean LastIsVip;
+	private transient double LastVipIntensity;
 
 	/**
 	 * Only its own setter writes it; nothing here copies Price into it.
@@ -25,7 +39,8 @@
 	private double RealPrice; // 营销折扣处理后的价格
 
 	/**
-	 * setRealPrice never reads this; it takes the VIP decision from its isVip argument.
+	 * Neither setRealPrice nor setPrice reads this; the VIP decision is the isVip argument of the
+	 * last setRealPrice call.
 	 */
 	private int PromotionTypeNew = 0;
 
@@ -41,27 +56,18 @@
 		return RealPrice;
 	}
 
+	/**
+	 * Works RealPrice out from the given terms. They stay in force until the next call, and setPrice
+	 * applies them to each new Price.
+	 */
 	public void setRealPrice(double DiscountPrice, double Intensity,
 			boolean isVip, double VipIntensity) {
-		// Precedence runs as follows. A DiscountPrice other than -1 wins. Otherwise an Intensity
-		// other than 0 or 10 applies. Otherwise VipIntensity applies if isVip is true, and Price
-		// applies if not. For example, arguments -1, 10, true, 9.0 with Price 20.0 send "20.0" and
-		// "9.0" to getRealPriceForSale.
-		if (DiscountPrice != -1.00) {
-			RealPrice = DiscountPrice;
-		} else {
-			if (Intensity != 0 && Intensity != 10) {
-				RealPrice = NumberUtils.getRealPriceForSale(Price + "",
-						Intensity + "");
-			} else {
-				if (isVip) {
-					RealPrice = NumberUtils.getRealPriceForSale(Price + "",
-							VipIntensity + "");
-				} else {
-					RealPrice = Price;
-				}
-			}
-		}
+		LastDiscountPrice = DiscountPrice;
+		LastIntensity = Intensity;
+		LastIsVip = isVip;
+		LastVipIntensity = VipIntensity;
+		HasDiscountTerms = true;
+		RealPrice = computeRealPrice();
 	}
 
 	public List<MyComAttibutes> getComAttribute() {
@@ -78,6 +84,10 @@
 
 	public void setPrice(double price) {
 		Price = price;
+		// Without terms there is nothing to apply, so RealPrice keeps its value.
+		if (HasDiscountTerms) {
+			RealPrice = computeRealPrice();
+		}
 	}
 
 	public int getStock() {
@@ -112,4 +122,25 @@
 		PromotionTypeNew = promotionTypeNew;
 	}
 
+	/**
+	 * Applies the kept terms to Price. Precedence runs as follows. A discount price other than -1
+	 * wins. Otherwise an intensity other than 0 or 10 applies. Otherwise the VIP intensity applies if
+	 * the entry is sold to a VIP, and Price applies if not. For example, terms -1, 10, true, 9.0 with
+	 * Price 20.0 send "20.0" and "9.0" to getRealPriceForSale.
+	 */
+	private double computeRealPrice() {
+		if (LastDiscountPrice != NoDiscountPrice) {
+			return LastDiscountPrice;
+		}
+		if (LastIntensity != 0 && LastIntensity != 10) {
+			return NumberUtils.getRealPriceForSale(Price + "",
+					LastIntensity + "");
+		}
+		if (LastIsVip) {
+			return NumberUtils.getRealPriceForSale(Price + "",
+					LastVipIntensity + "");
+		}
+		return Price;
+	}
+
 }
